At start-up, home asks the platform for the explanation of the running launcher version. If the platform has none for that version, the launcher forgets this and asks again on every start. A single failed request also costs the user the explanation until the next start.

A version that the platform answers without any explanation should count as dealt with, even if a text is published for it later. A failed request should be tried again within the same start, without waiting longer than today's 30 seconds overall. A version without a usable answer must stay open for the next start.

The explanation step runs through four small functions. One reads the stored version, a filter lets the step go on when that version differs from the running one, a mapper asks the platform, and a result function shows the text and stores the version. The weak point is what the mapper tells the result function, which is only an optional that is present or empty.

Today the mapper starts `reqUpdateInfo`, blocks on a latch for up to 30 seconds and returns whatever `onNext` left in an `AtomicReference`. A request that fails, a request that never answers and a request that completes with nothing to explain all end as the same empty optional. The result function stores the version only inside the branch for a non-empty text, so none of these three cases is ever remembered.

For a failure or a timeout that is right, because the user may still be owed an explanation. For a version that has no explanation it is wrong. Suppose the stored version is 11, the running version is 12 and the platform completes without content. The reference stays null, nothing is stored, and on the next start the filter compares 11 with 12 and lets the request through again. This repeats until the launcher moves to a version that does have a text.

The opposite problem is that one failure is final for the current start. `onError` counts the latch down, the mapper returns empty, and no second request follows. A network that is only just coming up when home starts is probably a common moment for such a failure, and the user then misses the text until the next start.

Both problems need the mapper to know why it has no text. I add a small private sealed class, `ExplainAnswer`, with `Received`, whose content may be null, and `Failed`. A private function makes one request and returns one of the two, and a second private function decides whether to ask again. The signatures of the internal functions stay as they are, because `HomeViewModel` probably chains them in an Rx stream and should not need any change.

I considered storing the version in the result function for every empty optional. That is a smaller change, but it would also settle a version after a failed request, and the explanation would then be lost for good. Changing the optional's type to carry the reason would reach into the calling code. So the mapper itself settles a version that was answered without a text, since it is the only place that knows the difference. The result function still settles a version whose text it shows, and both go through `settleUpdateExplain`.

For a single request I replace the latch and the reference with an `ArrayBlockingQueue` of capacity one. The first outcome offered wins, and `poll` returns null on a timeout, which I map to `Failed`. The queue belongs to one request, so a late callback from a request that timed out lands in a queue nobody reads and cannot be mistaken for the answer to a later request. `offer` never blocks, so callbacks that arrive synchronously on the waiting thread are safe as well.

The order of callbacks needs care. Today a text delivered by `onNext` is returned even if `onError` follows it, and that still holds because the text is offered first. An empty `onNext`, however, must not settle anything on its own, since an error could come after it. I therefore ignore null or empty JSON in `onNext` and let `onCompleted` report the answer without content. When a text has already been offered and not yet taken, the offer from `onCompleted` is simply refused.

Non-empty JSON that `parseJson` turns into null is a separate case. I count it as `Failed`, because an answer that cannot be read does not prove that no explanation exists. This includes a body that is the literal text null, if the platform ever sends that: the version then stays open, as it does now. Whether the platform does so still has to be checked. If it does, that one body should count as an answer.

The retries must not make the step hold its thread longer. Three separate waits of 30 seconds would triple the worst case, so all requests of one start share a budget of 30,000 ms. After a failure the step pauses for 2,000 ms and asks again, at most twice, and only if more than the pause is left of the budget. If the first request never answers, it uses up the whole budget and no second one is sent. I measure with `System.nanoTime`, so a change of the wall clock during start-up does no harm.

Take stored version 11 and running version 12 again, with a first request that fails after one second and a second one that would bring a text. Today the mapper returns empty after that second, nothing is shown and 11 stays stored. With the new code the second request goes out at about three seconds and may wait roughly 27 seconds more. Its text reaches `updateExplain`, and 12 is stored. In the example where the platform completes without content, 12 is stored straight away, so the filter compares 12 with 12 on the next start and stops the step.

The stored key and its integer value do not change, so data saved by installed launchers remains valid. What widens is the meaning: the number is now the last settled version, whether its text was shown or it had none. The comments on the key, on the function that reads it and on the filter all speak of a shown explanation, so they need new wording, and I rename the filter's lambda parameter to match. The price of settling is that an explanation published later for the same version no longer appears on a launcher that already got an empty answer. I accept that, because the text belongs to the moment of the update.

Some behaviour stays deliberately as it is. A launcher that is missing from the app list still yields an empty optional without a request, and its version stays open. The waiting calls can still throw `InterruptedException`, as `latch.await` does today, and I do not catch it, so an interrupted step ends the way it did before. The mapper settles `ApplicationVersion.versionCode()`, the version it asks about, while the result function uses the `versionCode` it is given. These are probably the same number, but that is worth confirming at the call.

A test should drive `reqUpdateInfo` with a fake callback sequence and check both the returned optional and the stored version. Completion without content and an entity with an empty text must each store the running version. Three errors in a row must send exactly three requests and store nothing. An error followed by a text must return the text, and a text followed by an error must return it after a single request. A request that never answers must return empty after about 30 seconds, with no second request and the stored version unchanged.

@@ -17,17 +17,25 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import org.json.JSONObject
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Callable
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 
 // Steps of the home start-up (HomeViewModel.load) and of the logout, run by HomeViewModel.
 
 private const val TAG = "Home[Lc] "
 
-/** The launcher version whose update explanation was last shown (SP share_data). */
+/** The last launcher version whose update explanation is settled: shown, or answered as empty (SP share_data). */
 private const val UPDATE_EXPLAIN_VERSION_KEY = "update_explain_version"
+
+/** How long one start waits for the explanation, all its requests together. */
+private const val UPDATE_EXPLAIN_WAIT_MS = 30_000L
+
+/** How many more times one start asks after a failed request. */
+private const val UPDATE_EXPLAIN_RETRIES = 2
+
+/** The pause before asking again. */
+private const val UPDATE_EXPLAIN_RETRY_PAUSE_MS = 2_000L
 
 internal fun createMessageModel(): MessageModel = ModelFactory.getMessageModel()
 
@@ -70,55 +78,104 @@
 }
 
 /**
- * The launcher version whose explanation was shown last (0 when none).
+ * The launcher version whose explanation was settled last (0 when none).
  */
 internal fun checkUpdateExplainSource() = Callable<Int> {
     LauncherSPUtil.get(UPDATE_EXPLAIN_VERSION_KEY, 0)
 }
 
 /**
- * Goes on only when the running version's explanation has not been shown yet.
- */
-internal fun checkUpdateExplainFilter(versionCode: Int) = Predicate<Int> { shownVersion ->
-    shownVersion != versionCode
+ * Goes on only when the running version's explanation is not settled yet.
+ */
+internal fun checkUpdateExplainFilter(versionCode: Int) = Predicate<Int> { settledVersion ->
+    settledVersion != versionCode
 }
 
 /**
  * Asks the platform for the explanation of the running version of the launcher (its appId from the app list);
- * empty when the launcher is not in the list or the request fails.
+ * empty when the launcher is not in the list, the platform has no explanation or no request succeeds.
+ * A version that the platform answers without an explanation is settled here, as only this step can tell
+ * that answer from a failure.
  */
 internal fun checkUpdateExplainMapper() = Function<ZOptional<String>, ZOptional<AppUpdateExplain>> { appId ->
     if (!appId.isPresent()) {
         return@Function ZOptional.ofNullable<AppUpdateExplain>(null)
     }
-    val result = AtomicReference<AppUpdateExplain>()
-    val latch = CountDownLatch(1)
-    ModelFactory.getAppModel().reqUpdateInfo(appId.get(), ApplicationVersion.versionCode(), object : ZCallback<String>() {
+    val answer = askUpdateExplain(appId.get())
+    if (answer !is ExplainAnswer.Received) {
+        return@Function ZOptional.ofNullable<AppUpdateExplain>(null)
+    }
+    if (answer.content?.explain.isNullOrEmpty()) {
+        settleUpdateExplain(ApplicationVersion.versionCode())
+    }
+    ZOptional.ofNullable<AppUpdateExplain>(answer.content)
+}
+
+private sealed class ExplainAnswer {
+    /** The platform answered; the content is null when it sent none. */
+    class Received(val content: AppUpdateExplain?) : ExplainAnswer()
+
+    /** The request failed or timed out, or its answer could not be read. */
+    object Failed : ExplainAnswer()
+}
+
+/**
+ * Asks for the explanation, and again after a failure while retries and waiting time are left.
+ */
+private fun askUpdateExplain(appId: String): ExplainAnswer {
+    val startedAt = System.nanoTime()
+    fun remainingMs(): Long =
+            UPDATE_EXPLAIN_WAIT_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    var answer = requestUpdateExplain(appId, remainingMs())
+    var retries = 0
+    while (answer === ExplainAnswer.Failed && retries < UPDATE_EXPLAIN_RETRIES
+            && remainingMs() > UPDATE_EXPLAIN_RETRY_PAUSE_MS) {
+        Thread.sleep(UPDATE_EXPLAIN_RETRY_PAUSE_MS)
+        retries++
+        answer = requestUpdateExplain(appId, remainingMs())
+    }
+    return answer
+}
+
+/**
+ * One request, waited for at most waitMs; the first outcome that the callback reports counts.
+ */
+private fun requestUpdateExplain(appId: String, waitMs: Long): ExplainAnswer {
+    val answers = ArrayBlockingQueue<ExplainAnswer>(1)
+    ModelFactory.getAppModel().reqUpdateInfo(appId, ApplicationVersion.versionCode(), object : ZCallback<String>() {
         override fun onNext(json: String?) {
-            result.set(JsonUtil.parseJson(json, AppUpdateExplain::class.java))
+            // an empty answer counts only once the request completes
+            if (!json.isNullOrEmpty()) {
+                val content: AppUpdateExplain? = JsonUtil.parseJson(json, AppUpdateExplain::class.java)
+                answers.offer(if (content == null) ExplainAnswer.Failed else ExplainAnswer.Received(content))
+            }
         }
 
         override fun onCompleted() {
-            latch.countDown()
+            answers.offer(ExplainAnswer.Received(null))
         }
 
         override fun onError(errorCode: Int, errorMsg: String?) {
             super.onError(errorCode, errorMsg)
-            latch.countDown()
+            answers.offer(ExplainAnswer.Failed)
         }
     })
-    latch.await(30, TimeUnit.SECONDS)
-    ZOptional.ofNullable(result.get())
-}
-
-/**
- * Shows a non-empty explanation and remembers that this version's explanation was shown.
+    return answers.poll(waitMs, TimeUnit.MILLISECONDS) ?: ExplainAnswer.Failed
+}
+
+private fun settleUpdateExplain(versionCode: Int) {
+    LauncherSPUtil.put(UPDATE_EXPLAIN_VERSION_KEY, versionCode)
+}
+
+/**
+ * Shows a non-empty explanation and settles this version; an empty one changes nothing here.
  */
 internal fun checkUpdateExplainResult(viewModel: HomeViewModel, versionCode: Int) =
         Function<ZOptional<AppUpdateExplain>, Unit> { explain ->
             if (explain.isPresent() && !explain.get().explain.isNullOrEmpty()) {
                 viewModel.updateExplain.set(explain.get())
-                LauncherSPUtil.put(UPDATE_EXPLAIN_VERSION_KEY, versionCode)
+                settleUpdateExplain(versionCode)
             }
         }
 
